Failures in the room invite card are hard to trace. When the status animation fails to decode, the log entry carries another component's tag and says nothing beyond "onError: ". A tap on the join button with no listener registered does nothing and leaves no trace. Both cases should log under the card's own name with enough detail to diagnose them. What the user sees must not change.

The card has two ways to fail quietly. In loadAnimation, the onError callback calls Logger.error with the tag "MessageFriendListAdapter" and the message "onError: ". Anyone filtering the log for this view finds nothing, and anyone who does find the entry cannot tell which asset failed or what state the view was in. In onClick, the safe call mListener?.onJoinRoom() turns a missing listener into a silent no-op, so a dead join button looks exactly like a tap that never arrived.

For the decode failure, onError receives no exception or code, so the useful facts have to come from what the callback already holds. Those are the asset name, whether the SVGAImageView is attached to a window, and whether it already has a drawable. The last one matters because a failed decode leaves the view as it was: with a drawable the card probably still looks normal, and without one the status area is probably blank. I want the asset name in a constant used by both the decode call and the message, so the log cannot drift away from the file that is really loaded.

For the click, I read mListener into a local value and branch on null. Throwing would turn a harmless dead button into a crash, and a toast would show users a wiring mistake they cannot fix. Logger.error is the right level because the click has passed the id check and is then lost. RoomInviteMessage implements the listener interface, so a null here probably means that the row was never bound to its message. The entry includes the simple class name of the context to point at the screen involved. If the context is a wrapper rather than an Activity, that name is the wrapper's, which is less precise but still true.

Take a decode failure on an attached view that already has a drawable. Today it gives the tag "MessageFriendListAdapter" and the text "onError: ". Afterwards it gives the tag "RoomInviteMessageView" and the text "loadAnimation failed: asset=audio_live_white.svga, attached=true, hasDrawable=true". A join click with mListener null logs nothing today. Afterwards it writes one entry that starts with "onClick: join ignored", and onJoinRoom is still not called. With a listener set, onJoinRoom runs once as before and nothing is logged.

The comment on onClick says that nothing happens while mListener is null, which stops being true, so it has to change too. A test should pin down that a click with a listener reaches onJoinRoom exactly once without an error entry, and that a click without one neither throws nor stays silent. Any log filter that relies on the old tag for this failure would need the new one, which still has to be checked.

@@ -87,17 +87,22 @@
     /**
      * When decoding completes, the view gets the entity and steps to frame 0 with play set to
      * true, so it plays from the first frame. On error the failure is only logged and the view
-     * keeps what it already showed.
+     * keeps what it already showed. The log entry tells whether the view had a drawable at that
+     * point, which separates a stale animation from an empty status area.
      */
     private fun loadAnimation(view: SVGAImageView) {
-        SVGAParser.shareParser().decodeFromAssets("audio_live_white.svga", object : SVGAParser.ParseCompletion {
+        SVGAParser.shareParser().decodeFromAssets(STATUS_SVGA_ASSET, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 view.setVideoItem(videoItem)
                 view.stepToFrame(0, true)
             }
 
             override fun onError() {
-                Logger.error("MessageFriendListAdapter", "onError: ")
+                Logger.error(
+                    LOG_TAG,
+                    "loadAnimation failed: asset=$STATUS_SVGA_ASSET, " +
+                        "attached=${view.isAttachedToWindow}, hasDrawable=${view.drawable != null}"
+                )
             }
 
         }, null)
@@ -186,12 +191,21 @@
     }
 
     /**
-     * The id is checked inside the callback, and nothing happens while mListener is null.
+     * The id is checked inside the callback. While mListener is null, a join click is dropped and
+     * only leaves an error entry in the log.
      */
     override fun onClick(v: View) {
         checkInVideoAudioActivity(context) {
             if (v.id == R.id.joinRoomBtn) {
-                mListener?.onJoinRoom()
+                val listener = mListener
+                if (listener != null) {
+                    listener.onJoinRoom()
+                } else {
+                    Logger.error(
+                        LOG_TAG,
+                        "onClick: join ignored, no listener set, context=${context.javaClass.simpleName}"
+                    )
+                }
             }
         }
     }
@@ -214,6 +228,11 @@
         mListener = listener
     }
 
+    private companion object {
+        const val LOG_TAG = "RoomInviteMessageView"
+        const val STATUS_SVGA_ASSET = "audio_live_white.svga"
+    }
+
     interface RoomInviteMessageViewListener {
         fun onJoinRoom()
     }
